The search prompt item always shows the same hint and always opens the general search screen, so a list that needs narrower wording or another destination cannot use it. Let each place that shows the prompt choose both, while places that choose nothing keep today's text and behaviour.

Today `invoke` takes only a `LazyItemScope`. The two things a host list would want to vary are fixed in the body: the `clickable` lambda always calls `Nav.push(Screen.Search())`, and the `Text` always receives "Search people, #tags, Pools". A screen that wants the same pill with other wording would have to copy the composable.

I make both values parameters of `invoke`, with the current text and the current navigation as defaults. A parameter for only the hint would be smaller, but a prompt reading "Search Pools" that still opens the general search would mislead the user. For the tap I prefer an `onClick` callback to a `Screen` parameter, because `Nav.push` would then stay hardwired and a host could not do anything else first, such as clearing its own filter. A callback also matches what `clickable` already accepts. The default still builds `Screen.Search()` inside the lambda, so each tap gets a new instance instead of one shared across taps.

With the present code, passing just the scope shows "Search people, #tags, Pools" and pushes a new `Screen.Search`, and the new defaults give exactly the same result. Passing the scope with `hint = "Search Pools"` and an `onClick` that sets a flag does not compile now. Afterwards it shows "Search Pools", and a tap sets the flag without pushing any screen. Passing only a hint changes the wording and keeps the default navigation. An empty hint is drawn as given, since I see no reason to replace what a host asks for explicitly.

`scope` stays first and required, so source calls that pass only the scope still compile. The description of the object has to say that opening the search screen is the default, because a host can now override it. A Compose UI test should pin down the default text, a custom hint, and that a custom `onClick` runs once per tap in place of the default push.

@@ -29,16 +29,22 @@
 import m4.s_2
 
 /**
- * Search bar placeholder; tapping it opens the search screen.
+ * Search bar placeholder; by default, tapping it opens the search screen.
  */
 internal object ComposableSingletonsExploreKt13 {
+    /**
+     * @param hint text shown inside the pill.
+     * @param onClick called on every tap on the prompt.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        hint: String = "Search people, #tags, Pools",
+        // By default every tap creates a new Screen.Search instance and hands it to Nav.push.
+        onClick: () -> Unit = { Nav.push(Screen.Search()) }
+    ) {
         Box(
-            modifier = Modifier.clickable {
-                // Every tap creates a new Screen.Search instance and hands it to Nav.push.
-                Nav.push(Screen.Search())
-            },
+            modifier = Modifier.clickable(onClick = onClick),
             contentAlignment = Alignment.s
         ) {
             // Modifier order matters here: the first padding acts as an outer margin, clip and
@@ -66,7 +72,7 @@
                     modifier = Modifier.s(12.dp)
                 )
                 Text(
-                    text = "Search people, #tags, Pools",
+                    text = hint,
                     color = MaterialTheme.colorScheme.s
                 )
             }
